When an API call goes wrong, nothing in the app records which endpoint was involved or which server it was sent to. A missing argument or a call that cannot be built only reaches whoever catches the exception. An unusable snap image fails later, inside OkHttp, and is reported only through the callback, with no hint that the file was the cause. I want the API layer to record what it sends and which server it targets, and to warn when a request cannot be made. Results, exception texts and callback behaviour must stay exactly as they are today.

Every endpoint method in this class funnels into the private `run` helper. `run` asks the `ApiClient` to build a `Call` from a method, a path and a body, hands it to `executeAsync` and returns it. Before that, `requireParam` throws an `ApiException` for a null argument. None of these steps leaves a trace. The app wraps each `AppApi` it creates, so the client's base path can differ from one instance to another, and `setApiClient` can swap the client at any time. Nothing records which server a request was aimed at. When something fails, all we have is whatever the caller chose to do with the exception or the callback.

The snap endpoint has the worst gap. The comment in `snapAsync` says so directly: the image file is not read when the body is created, so a file problem surfaces through the callback. A missing or unreadable JPEG turns into an OkHttp write failure some time later. That failure has no link to the file that caused it. This is a diagnostic gap the code itself describes, and it is the part of the change tied most closely to this class's job.

I use `java.util.logging`, from the standard library. Nothing else for logging is in use here, and I do not want to bring in a new dependency. I add one static `Logger` named after the class. Routine traffic is logged at FINE, so it is silent under default settings. Anything that is about to fail is logged at WARNING. The FINE messages sit behind `isLoggable` checks, so string building costs nothing when the level is off.

For the request log I put a small `describe` helper next to `run`. It renders the method, the path, the target base path and the body's content type. Logging the path alone would not tell me which server was hit, and the base path is the setting most likely to be wrong across wrapped instances. For the body I log only `contentType()`, or "no body" for the GET. I never log the form fields. The card token, the card id and the push token should not end up in a device log, and the content type is enough to tell form posts from the JPEG upload. The helper copes with a null `apiClient` and shows it as "no API client". When the client is null, `buildCall` still throws the same NullPointerException from the same place as before.

`run` now wraps `buildCall` in a try block. It catches `ApiException`, logs it at WARNING with the description and the exception attached, and rethrows the same exception object unchanged. Callers that catch it see nothing different. I considered wrapping the `ApiCallback` so failures delivered asynchronously would be logged as well. That means implementing an interface defined elsewhere, and it means a callback different from the caller's own would run. Both are more intrusive than a diagnostics change should be, so failures in the callback stay the caller's to report. After `executeAsync` I log a FINE line saying the call was enqueued. Together with the "Sending" line, this shows whether a request got as far as the dispatcher.

`requireParam` builds its message once, logs it at WARNING and throws an `ApiException` with that identical text. The example in its comment still holds. `registerPushTokenAsync(null, cb)` still throws "Missing the required parameter 'token' when calling registerPushToken(Async)". The same sentence now also appears at WARNING under this class's logger.

For snap I add `logImageDiagnostics`, which runs right after the null check. It looks only at file metadata: `exists`, `isFile`, `canRead` and `length`. It never opens the file, so the snap comment now says the contents are not read. If the file is missing, is not a readable regular file, or is zero bytes long, it logs a WARNING naming the path and what is wrong. Otherwise it logs the path and size at FINE. It never throws and never changes the request. Take a path that does not exist. Today `snapAsync` returns a `Call` and the failure appears later in `onFailure`. With the change it still does exactly that, but first a WARNING says that the image at that path does not exist and that the upload will fail when OkHttp writes the request. For a valid 48213-byte file, the FINE log reads "snap: uploading <path> (48213 bytes)", and the request goes out as before.

`setApiClient` now logs the new client's base path at FINE before assigning it, which shows when a swap happens. It handles a null argument by logging "null", so assigning null behaves as before. Callers that use `getApiClient().getBasePath()` to read settings get the same client and the same value as before.

Edge cases. `getBasePath` is probably a plain getter on `ApiClient`; I am relying on that, since the settings test reads it the same way. A metadata check on a file that disappears between the check and the write is a race the warning cannot cover, but the callback still reports that case, as it does today. Java's `File.length` returns 0 for a missing file, so I check existence first and the messages do not overlap.

The header comment now describes the logging, so a reader knows where these messages come from. Apart from the one snap comment, no other comment becomes untrue: `run` still builds, enqueues and returns the call, and a build failure still throws before anything is enqueued.

A test should attach a handler to the class's logger and check four things. A null token produces a WARNING whose text equals the exception message. A missing snap file produces a WARNING mentioning its path while the method still returns a non-null `Call`. With FINE enabled, a push-token request logs its method, path, base path and form content type, and the token value appears in no record. A build failure is logged and rethrown as the same exception instance.

@@ -4,6 +4,11 @@
  * run. run builds the Call, enqueues it and returns it so the caller can cancel it. The client
  * comes from Configuration unless setApiClient replaces it, and a replacement affects only calls
  * made afterwards.
+ *
+ * Diagnostics go through java.util.logging under this class's name. Requests are logged at FINE
+ * with method, path, base path and body content type, never form values. Missing arguments, calls
+ * that cannot be built and snap images that look unusable are logged at WARNING before the usual
+ * exception or callback.
  */
 package io.swagger.client.api;
 
@@ -19,12 +24,16 @@
 import io.swagger.client.model.SnapResult;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's API calls. Each one is asynchronous, returns the OkHttp call, and throws ApiException
  * when the call cannot be built (e.g. a missing required parameter).
  */
 public class AppApi {
+  private static final Logger LOG = Logger.getLogger(AppApi.class.getName());
+
   private ApiClient apiClient;
 
   public AppApi() {
@@ -36,6 +45,9 @@
   }
 
   public void setApiClient(ApiClient apiClient) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("AppApi now uses API client with base path " + (apiClient == null ? "null" : apiClient.getBasePath()));
+    }
     this.apiClient = apiClient;
   }
 
@@ -72,8 +84,10 @@
    */
   public Call snapAsync(File image, ApiCallback<SnapResult> callback) throws ApiException {
     requireParam(image, "image", "snap");
-    // The file is not read here; OkHttp reads it when the request is written, so a file problem
-    // surfaces through the callback, not at this call.
+    // Only the file's metadata is checked here, to leave a warning that names the file.
+    logImageDiagnostics(image);
+    // The file's contents are not read here; OkHttp reads it when the request is written, so a
+    // file problem surfaces through the callback, not at this call.
     RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), image);
     // A 204 or an empty body takes handleResponse's null branch, so onSuccess receives null.
     return run("POST", "/snap", body, SnapResult.class, callback);
@@ -90,17 +104,50 @@
   }
 
   private <T> Call run(String method, String path, RequestBody body, Class<T> returnType, ApiCallback<T> callback) throws ApiException {
-    // A buildCall failure throws here before anything is enqueued.
-    Call call = apiClient.buildCall(method, path, body);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Sending " + describe(method, path, body) + ", expecting " + returnType.getSimpleName());
+    }
+    // A buildCall failure throws here before anything is enqueued; it is logged and rethrown as is.
+    Call call;
+    try {
+      call = apiClient.buildCall(method, path, body);
+    } catch (ApiException e) {
+      LOG.log(Level.WARNING, "Could not build " + describe(method, path, body) + ": " + e.getMessage(), e);
+      throw e;
+    }
     apiClient.executeAsync(call, returnType, callback);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Enqueued " + method + " " + path);
+    }
     return call;
+  }
+
+  // Form values (card tokens, push tokens) are deliberately left out; the content type is enough.
+  private String describe(String method, String path, RequestBody body) {
+    String target = apiClient == null ? "no API client" : apiClient.getBasePath();
+    String content = body == null ? "no body" : String.valueOf(body.contentType());
+    return method + " " + path + " on " + target + " (" + content + ")";
+  }
+
+  private static void logImageDiagnostics(File image) {
+    if (!image.exists()) {
+      LOG.warning("snap: image " + image.getPath() + " does not exist; the upload will fail when OkHttp writes the request");
+    } else if (!image.isFile() || !image.canRead()) {
+      LOG.warning("snap: image " + image.getPath() + " is not a readable file; the upload will fail when OkHttp writes the request");
+    } else if (image.length() == 0) {
+      LOG.warning("snap: image " + image.getPath() + " is empty; the server will receive no JPEG data");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("snap: uploading " + image.getPath() + " (" + image.length() + " bytes)");
+    }
   }
 
   private static void requireParam(Object value, String name, String operation) throws ApiException {
     if (value == null) {
       // Example: registerPushTokenAsync(null, cb) throws "Missing the required parameter 'token'
-      // when calling registerPushToken(Async)".
-      throw new ApiException("Missing the required parameter '" + name + "' when calling " + operation + "(Async)");
+      // when calling registerPushToken(Async)", and logs the same text at WARNING.
+      String message = "Missing the required parameter '" + name + "' when calling " + operation + "(Async)";
+      LOG.warning(message);
+      throw new ApiException(message);
     }
   }
 }
